The debug tools screen reads the SDK's app id and init state only once per process. Any later opening of the screen shows whatever was read the first time, even when the SDK was set up afterwards. So an app that opens the tools before initialising the SDK is stuck with "null" and "false" until the process restarts. I want two ways to ask for a fresh read. A caller should be able to launch the screen with a boolean intent extra named `refreshSdkState` set to true. A user on the screen should be able to trigger it directly and see the values that were read.

Today the whole reflective read sits inside onCreate behind the static flag mockInitialized. The first ToolsActivity in the process does several things in order. It creates the SharedPreferences if MockPreferences.initialized is false. It calls the static getGDTAdManger method through reflection and scans the declared fields of the returned object. It stores appId and isInit through MockPreferences.putString, and then it sets mockInitialized to true. Every later onCreate skips straight to initTabs. The comment on the field already admits the cost: the read "is skipped for later ones, even if the SDK state has changed since."

That is the gap. Take an app that opens the tools screen early, before the SDK is set up. Either the reflective call throws or no boolean field is true yet. Then string stays null and string2 stays "false", and the stored values become the text "null" and "false". Later the SDK is initialised and the user opens the screen again. mockInitialized is already true, so nothing is read, and the pages and the feedback screen keep using "null" as the app id. The only way out is to kill the process.

I don't want to drop the once-per-process guard. The comment says it is deliberate, and I would rather not change what a plain launch does. Instead I want an explicit request for a fresh read, offered in two places. The first is a launch-time option. A boolean intent extra, exposed as the public constant EXTRA_REFRESH_SDK_STATE with the value "refreshSdkState", makes onCreate read again even when mockInitialized is true. A caller that has just initialised the SDK can open the tools with that extra and get current values. Callers that pass nothing get exactly today's behaviour, because getBooleanExtra defaults to false.

The second is an in-screen action. The only button I know exists in the layout is the gdt_feedback_btn view. Adding a new button would mean touching layout resources I am not changing here. So a long press on the feedback button becomes the refresh gesture. A short click still opens FeedbackActivity through openFeedback exactly as now. The long-press handler returns true, which consumes the gesture so the click listener does not also fire. The button is also where the stale id hurts, since FeedbackActivity sends the stored appId. Hanging "refresh what feedback will send" on the same button makes sense.

Both entry points need the same code, so the reflective block has to move out of onCreate into a private method, readSdkState. It keeps everything the block does now, in the same order. It creates the preferences only when MockPreferences.initialized is false. It runs the same reflective call and the same field scan with the 1430 plugin-version split. It keeps the same defaults of null and "false" when reflection throws, and the same rule that an empty or null id is stored as the text "null". It stores both keys and sets mockInitialized to true. The one addition is that it returns the two stored values as a two-element array, appId first and isInit second. The long-press handler uses that array for its toast without reading the values back out of the preferences.

onCreate then reduces to a small condition. It computes refresh from the intent, guarding against a null getIntent(), and calls readSdkState when either mockInitialized is false or refresh is true. After that it calls initTabs as before. The debug-flag check above is untouched. As its comment says, finish() does not return from onCreate, so the read and initTabs still run on a finishing activity, as they do today.

The long-press handler, refreshSdkState, takes the View argument so it fits a method reference in the same way openFeedback does. It calls readSdkState and shows a short toast with the new appId and isInit. Then it calls recreate() on the activity. The pages are fragments that probably read MockPreferences when their views are built, so without a rebuild the visible basic-info page would likely keep its old text. The recreated activity runs onCreate again. There mockInitialized is now true, so no second read happens unless the launching intent carried the extra. initTabs then restores the stored selectTab as usual, and the user stays on the same page. If the activity was launched with the extra, the recreate reads once more. That is redundant but harmless, since it writes the same values.

Order of initialisation matters. initTabs calls MockPreferences.preferences.getInt to restore the tab, so preferences must exist before it runs. That still holds. On a first launch readSdkState runs before initTabs and creates the preferences. On a later launch the preferences were created during an earlier read in the same process. By the time a long press can happen, onCreate has already run, and readSdkState keeps its own initialized guard anyway, so the long-press path never meets missing preferences.

Here is a worked example. The first launch happens before SDK init, so appId is "null" and isInit is "false". The second launch, after init, has no extra. Today and after the change, mockInitialized is true, nothing is read, and the values stay "null" and "false". With the extra set to true, the second launch reads again. If the manager's last String field now holds, say, "12345" and a boolean field is true, the stored values become "12345" and "true". A long press on the feedback button on either launch gives the same result. It also shows the toast "SDK 状态已刷新：appId=12345，isInit=true" and rebuilds the pages.

One edge case is a refresh while the SDK still throws or reports nothing. Then the refresh stores "null" and "false" again, which is honest. It does not keep older non-empty values, because the read has no merge logic and I see no reason to add one. Another is reflection that succeeds but finds no String field. string stays null, so appId again becomes "null", exactly as in the current block. The field-order caveat also carries over: the last String field in getDeclaredFields order wins.

The comments need care. The field comment on mockInitialized becomes incomplete, so I extend it to say that the extra or a long press forces another read. The constant gets a short comment of its own, and so does the new long-press listener in initTabs, since it is not obvious that a long press on a feedback button means refresh. The comments inside the moved block stay as they are, because they remain true of the method they now live in.

Nothing a caller relies on changes shape. mockInitialized stays a public static boolean, initTabs keeps its signature, and the stored keys "appId", "isInit" and "selectTab" keep their names and formats. A plain launch with no extra behaves byte for byte as before. The only new public name is the extra's constant, and its string value is what a caller building an Intent by hand would pass.

A test should cover several cases. First, set mockInitialized to true, launch without the extra, and check that appId in the preferences is not overwritten. Second, launch with the extra set to true and check that it is rewritten from the reflective read. Third, check that a long press on gdt_feedback_btn re-reads the state and does not start FeedbackActivity, while a short click still does. Fourth, check that a reflection failure during a forced refresh still stores "null" and "false", and that the selected tab survives the recreate.

@@ -38,9 +38,15 @@
         extends AppCompatActivity {
     /**
      * Static, so the reflective read runs for the first ToolsActivity in the process and is
-     * skipped for later ones, even if the SDK state has changed since.
+     * skipped for later ones, even if the SDK state has changed since. A launch whose intent has
+     * EXTRA_REFRESH_SDK_STATE set to true, or a long press on the feedback button, reads it again.
      */
     public static boolean mockInitialized;
+    /**
+     * Boolean intent extra; when true, onCreate reads the SDK state again even if it was read
+     * earlier in this process.
+     */
+    public static final String EXTRA_REFRESH_SDK_STATE = "refreshSdkState";
 
     public final void initTabs() {
         TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tabLayout);
@@ -100,11 +106,71 @@
             tabLayout.getTabAt(0).select();
         }
         this.findViewById(R.id.gdt_feedback_btn).setOnClickListener(this::openFeedback);
+        // A long press reads the SDK state again instead of opening the feedback screen.
+        this.findViewById(R.id.gdt_feedback_btn).setOnLongClickListener(this::refreshSdkState);
     }
 
     private void openFeedback(View view) { //NOSONAR
         Intent intent = new Intent(this, FeedbackActivity.class);
         this.startActivity(intent);
+    }
+
+    private boolean refreshSdkState(View view) { //NOSONAR
+        String[] state = this.readSdkState();
+        Toast.makeText(this, "SDK 状态已刷新：appId=" + state[0] + "，isInit=" + state[1], Toast.LENGTH_SHORT).show();
+        // Rebuild the pages so they show the values just stored.
+        this.recreate();
+        return true;
+    }
+
+    /**
+     * Reads appId and isInit from the SDK by reflection, stores them in MockPreferences and sets
+     * mockInitialized. Returns the two stored values, appId first and isInit second.
+     */
+    private String[] readSdkState() {
+        if (!MockPreferences.initialized) {
+            MockPreferences.preferences = this.getSharedPreferences("gdt_mock", Context.MODE_PRIVATE);
+            MockPreferences.initialized = true;
+        }
+        // If reflection fails these stay as set, so appId is stored as the text "null" and
+        // isInit as "false".
+        String string = null;
+        String string2 = "false";
+        try {
+            // Gets the static getGDTAdManger method of GDTAdSdk by reflection and calls it
+            // with no arguments; the returned manager is the object whose fields are scanned.
+            Object object = GDTAdSdk.class.getMethod("getGDTAdManger", new Class[0]).invoke(null, new Object[0]);
+            Field[] arrfield = object.getClass().getDeclaredFields();
+            int n = arrfield.length;
+            for (int i = 0; i < n; ++i) {
+                Field field = arrfield[i];
+                field.setAccessible(true);
+                // From plugin version 1430 the scan looks at primitive boolean fields, and
+                // below that at Boolean wrapper fields; any one field that is true sets isInit
+                // to "true".
+                if (SDKStatus.getPluginVersion() >= 1430) {
+                    if (Boolean.TYPE.equals(field.getType()) && field.getBoolean(object)) {
+                        string2 = "true";
+                    }
+                } else if (Boolean.class.equals(field.getType()) && ((Boolean)field.get(object)).booleanValue()) {
+                    string2 = "true";
+                }
+                // Each String-typed field overwrites string, so appId becomes the last String
+                // field in the order getDeclaredFields returns them.
+                if (!String.class.equals(field.getType())) continue;
+                string = (String)field.get(object);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null or empty id is stored as the four-letter text "null", and FeedbackActivity
+        // sends that as appid.
+        String appId = TextUtils.isEmpty(string) ? "null" : string;
+        MockPreferences.putString("appId", appId);
+        MockPreferences.putString("isInit", string2);
+        mockInitialized = true;
+        return new String[]{appId, string2};
     }
 
     @Override
@@ -124,48 +190,10 @@
         catch (Exception e) {
             this.finish();
         }
-        if (!mockInitialized) {
-            if (!MockPreferences.initialized) {
-                MockPreferences.preferences = this.getSharedPreferences("gdt_mock", Context.MODE_PRIVATE);
-                MockPreferences.initialized = true;
-            }
-            // If reflection fails these stay as set, so appId is stored as the text "null" and
-            // isInit as "false".
-            String string = null;
-            String string2 = "false";
-            try {
-                // Gets the static getGDTAdManger method of GDTAdSdk by reflection and calls it
-                // with no arguments; the returned manager is the object whose fields are scanned.
-                Object object = GDTAdSdk.class.getMethod("getGDTAdManger", new Class[0]).invoke(null, new Object[0]);
-                Field[] arrfield = object.getClass().getDeclaredFields();
-                int n = arrfield.length;
-                for (int i = 0; i < n; ++i) {
-                    Field field = arrfield[i];
-                    field.setAccessible(true);
-                    // From plugin version 1430 the scan looks at primitive boolean fields, and
-                    // below that at Boolean wrapper fields; any one field that is true sets isInit
-                    // to "true".
-                    if (SDKStatus.getPluginVersion() >= 1430) {
-                        if (Boolean.TYPE.equals(field.getType()) && field.getBoolean(object)) {
-                            string2 = "true";
-                        }
-                    } else if (Boolean.class.equals(field.getType()) && ((Boolean)field.get(object)).booleanValue()) {
-                        string2 = "true";
-                    }
-                    // Each String-typed field overwrites string, so appId becomes the last String
-                    // field in the order getDeclaredFields returns them.
-                    if (!String.class.equals(field.getType())) continue;
-                    string = (String)field.get(object);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null or empty id is stored as the four-letter text "null", and FeedbackActivity
-            // sends that as appid.
-            MockPreferences.putString("appId", TextUtils.isEmpty(string) ? "null" : string);
-            MockPreferences.putString("isInit", string2);
-            mockInitialized = true;
+        // A caller can ask for a fresh read, for example after initialising the SDK later on.
+        boolean refresh = this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_REFRESH_SDK_STATE, false);
+        if (!mockInitialized || refresh) {
+            this.readSdkState();
         }
         this.initTabs();
     }
